While multi-selection mode is on, the cell context menu hides Copy only for an editable, unprotected selection. Copy still appears when the selection is protected or a pivot range, when the whole sheet is selected, and when the sheet cannot be edited. Whether the user sees Copy therefore depends on protection and edit rights, which have nothing to do with the mode.

Copy should never be offered in multi-selection mode, whatever kind of selection is active. Outside that mode the menu must stay as it is today, including item order, the offline rule and the permitted actions.

The menu decides whether to add Copy in four separate places: the whole-sheet branch, the unprotected editable branch, the branch for protected cells or pivot ranges, and the branch for selections that cannot be edited. Each place has its own condition and its own copy of the `permittedActions()` lookup for `SheetReaderMenu.COPY`. The four conditions do not agree, and that disagreement is the bug.

Only the unprotected editable branch tests `!useCaseInput.isInMultiSelectionMode`. The protected branch and the non-editable branch test only `!rangeModel.workbook.isOffline`, and the whole-sheet branch tests `isEditEnabled` together with the offline state. The input does carry the mode, because `isInMultiSelectionMode` is filled in before the branches run. Three of the four places simply never read it.

Take a protected range in an online workbook, with multi-selection mode on and `SheetReaderMenu.COPY` in the permitted set. Today `!rangeModel.workbook.isOffline` is true, the set contains the action, and an item with `R.string.copy_label` is added. If the same range is unprotected and not a pivot range, the first half of the condition is false and no Copy item appears. With the new check, both cases give no Copy item.

I have to choose which of the two behaviours is right. The unprotected branch has an explicit test and a comment saying that Copy is offered only outside multi-selection mode, so that restriction is deliberate. The comment in the protected branch records that the mode is ignored there, but it gives no reason for the difference. Copy probably works on one active range, which would make it misleading while several are being picked. Protection and edit rights do not change that argument, so I extend the restriction instead of dropping it.

The smallest fix would be to repeat the mode test in the other three conditions. That would correct the result today, but the rule would still be written four times, and this kind of duplication is how the branches came to differ. I prefer one private function, `addCopyItem`, which holds the complete rule: no Copy in multi-selection mode, no Copy offline, and no Copy unless the permitted set contains the action. Each branch then only decides whether it reaches that call.

Another option is to build the list as now and take Copy out at the end when the mode is on. I reject it because the branches would go on stating conditions that are not the real ones, and a reader would have to know about a later correction to understand the result. Finding the Copy item again would also mean comparing items by their label resource, which is more fragile than not adding it.

The whole-sheet branch needs some care, because it also requires `rangeModel.workbook.isEditEnabled`. That test must stay in the branch and must not move into `addCopyItem`. The non-editable branch offers Copy even when editing is disabled, so a shared edit check would take Copy away from read-only workbooks outside multi-selection mode. The sheet branch therefore keeps its edit check as a plain `if` around the call, and the offline test moves into the function with the others.

Order matters as well. In the non-editable branch Copy is added before Show note, whereas the general editable branch adds it later. Calling `addCopyItem` at exactly the point where each branch adds Copy today keeps both orders. The function appends to the list it receives and does nothing else to it, so the items already collected are untouched. I leave the Show note and Share logic alone, since this problem does not involve it.

One consequence is visible to the user. Copy is the only item the whole-sheet branch can add, so selecting the whole sheet in multi-selection mode now leaves the list empty, even when the workbook is online and editable. That is already the outcome for that branch when editing is disabled, so it is not a new kind of state there. The code that draws the menu probably copes with an empty list, but it is worth checking that it shows nothing instead of an empty frame.

With the mode off, the results do not change. For a non-editable selection with `isInMultiSelectionMode` false, `isOffline` false and COPY permitted, the present lines add one Copy item, and `addCopyItem` passes its early return and adds the same item. With `isOffline` true, neither version adds it. A null result from `permittedActions()` still adds nothing, because the safe call is kept. The factory builds the observer from the view model alone, and that constructor stays the same.

The function reads `model.useCaseInput` itself, so it needs only the target list as an argument. This is safe as long as the mode is written before any branch calls it, and the existing assignment already guarantees that. The comment beside that assignment says the flag matters only in the unprotected editable case, which stops being true, so it has to say that the flag gates Copy everywhere. The file header, which lists what the choice of items depends on, should mention the mode too, and the sheet branch comment needs the extra condition.

A test should run each of the four selection kinds with multi-selection mode on, the workbook online and COPY permitted, and assert that no item carries `R.string.copy_label`. The same four cases with the mode off should still contain exactly one Copy item, with editing enabled for the whole-sheet case. I would also pin that a non-editable selection with a note and SHOW_NOTE permitted lists Copy before Show note when the mode is off, and only drops Copy when it is on. Finally, a whole-sheet selection with editing disabled should still give no Copy, which guards the check that stays in that branch.

@@ -2,7 +2,8 @@
  * Rebuilds the cell context menu each time it is invoked with true. It records the active range
  * and cell from the workbook's active sheet, copies the document state and multi-selection mode
  * into the use case input, and then picks Show note, Copy and Share items. The choice depends on
- * the selection kind, edit rights, protection, offline state and the permitted-action set. The
+ * the selection kind, edit rights, protection, offline state, multi-selection mode and the
+ * permitted-action set. The
  * list is published to the context menu state, and the menu position is set from the main
  * selection box rectangle. All state lives on the shared ContextMenuViewModel, so the input fields
  * are written before the branches read them.
@@ -74,8 +75,8 @@
                 } catch (e: Exception) {
                 }
                 // These fields must be set before the branches below read them: documentState
-                // decides the first branch, and isInMultiSelectionMode gates Copy in the
-                // unprotected editable case.
+                // decides the first branch, and isInMultiSelectionMode gates Copy in every
+                // branch that can offer it.
                 model.useCaseInput.run {
                     this.documentState = documentState
                     this.isInMultiSelectionMode = isMultipleSelectionMode
@@ -195,21 +196,11 @@
                                 }
 
                                 // When isSheet() holds, Copy is the only possible item, and only
-                                // with editing enabled and the workbook online; otherwise the list
-                                // stays empty.
+                                // with editing enabled, the workbook online and multi-selection
+                                // mode off; otherwise the list stays empty.
                                 useCaseInput.isSheet() -> {
-                                    when {
-                                        rangeModel.workbook.isEditEnabled && !rangeModel.workbook.isOffline -> {
-                                            useCaseInput.permittedActions()?.let {
-                                                if (it.contains(SheetReaderMenu.COPY)) {
-                                                    updateContextMenuItems.add(
-                                                        ZSContextMenuItem(
-                                                            R.string.copy_label
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
+                                    if (rangeModel.workbook.isEditEnabled) {
+                                        addCopyItem(updateContextMenuItems)
                                     }
                                 }
 
@@ -238,18 +229,7 @@
                                                 }
                                             }
 
-                                            // Copy is offered only outside multi-selection mode and when online
-                                            if (!useCaseInput.isInMultiSelectionMode && !rangeModel.workbook.isOffline) {
-                                                useCaseInput.permittedActions()?.let {
-                                                    if (it.contains(SheetReaderMenu.COPY)) {
-                                                        updateContextMenuItems.add(
-                                                            ZSContextMenuItem(
-                                                                R.string.copy_label
-                                                            )
-                                                        )
-                                                    }
-                                                }
-                                            }
+                                            addCopyItem(updateContextMenuItems)
 
                                             if (!useCaseInput.isRow() && !useCaseInput.isCol() && !useCaseInput.isSheet()) {
                                                 if (useCaseInput.shareRestricted()) {
@@ -281,20 +261,8 @@
                                                 }
                                             }
 
-                                            // Unlike the unprotected case, Copy here ignores
-                                            // multi-selection mode and needs only an online
-                                            // workbook.
-                                            if (!rangeModel.workbook.isOffline) {
-                                                useCaseInput.permittedActions()?.let {
-                                                    if (it.contains(SheetReaderMenu.COPY)) {
-                                                        updateContextMenuItems.add(
-                                                            ZSContextMenuItem(
-                                                                R.string.copy_label
-                                                            )
-                                                        )
-                                                    }
-                                                }
-                                            }
+                                            // Copy follows the same rule as in the unprotected case.
+                                            addCopyItem(updateContextMenuItems)
 
                                             if (!useCaseInput.isCol() && !useCaseInput.isRow() && !useCaseInput.isSheet()) {
                                                 if (useCaseInput.shareRestricted()) {
@@ -318,17 +286,7 @@
                                     // Reached when the input is not editable, the sheet is locked
                                     // or editing is disabled; here Copy is added before Show note,
                                     // so the list order differs from the editable branches.
-                                    if (!rangeModel.workbook.isOffline) {
-                                        useCaseInput.permittedActions()?.let {
-                                            if (it.contains(SheetReaderMenu.COPY)) {
-                                                updateContextMenuItems.add(
-                                                    ZSContextMenuItem(
-                                                        R.string.copy_label
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
+                                    addCopyItem(updateContextMenuItems)
                                     if (hasNote) {
                                         useCaseInput.permittedActions()?.let {
                                             if (it.contains(SheetReaderMenu.SHOW_NOTE)) {
@@ -396,4 +354,21 @@
             }
         }
     }
+
+    /**
+     * Appends Copy to the given list when multi-selection mode is off, the workbook is online and
+     * the permitted-action set contains it. The mode is read from the use case input, so invoke
+     * has to fill that in first.
+     */
+    private fun addCopyItem(items: ArrayList<ZSContextMenuItem>) {
+        val useCaseInput = model.useCaseInput
+        if (useCaseInput.isInMultiSelectionMode || model.workbook.isOffline) {
+            return
+        }
+        useCaseInput.permittedActions()?.let {
+            if (it.contains(SheetReaderMenu.COPY)) {
+                items.add(ZSContextMenuItem(R.string.copy_label))
+            }
+        }
+    }
 }
